Group chat rooms can only be left all together. The registry's leaving logic, which tells the IM client and records the leave time, runs only as part of tearing down every room, so quitting one conversation has no equivalent here. We want callers to be able to leave one registered room by its key: same leave call, same recorded time, with that room no longer registered, queued, flagged as joined or current, and every other room untouched. The caller should learn whether the room was left; if the key is unknown or the chat service is unavailable, nothing changes. Full release must behave as it does today.

The need comes from where the leaving logic sits. In release, the body of the loop over chatRooms does three things for each room: it checks that the application has a chat service, asks the IM client to leave the room, and puts the current time into the preferences under "lasttime" followed by the room address. That sequence is what leaving properly means here, and it exists only inside a loop that goes over every room.

A caller who wants to quit one conversation therefore has two poor choices. It can call release, which leaves everything, nulls the queues and the share list and empties the room map. Or it can fetch the room from the public map and repeat the steps itself, remembering the "lasttime" key and the service check. The meeting list already looks up chatRooms with a quitPrefix, so quitting one room is a real operation in the program, and it probably does some of this by hand. That still has to be checked.

I add leaveRoom, which takes the registry key and returns a boolean. The shared part moves into a private helper, leaveAndRecord, which takes the room and an editor. Writing a second copy of the leave call and the preference key next to release would be shorter to write, but the two would drift, and the key is a saved format that must stay identical. Giving release an optional key is the other route the code suggests, yet release also discards the queues and share list, so almost half of it would have to be switched off for a single room.

The helper keeps the order release has now: service check first, then the client call, then the timestamp. It receives the editor rather than making its own, so release goes on using one editor for all rooms. When the service is missing the helper returns false and release returns at that point, exactly where it returns today. I deliberately do not make release carry on to its cleanup in that case, because that would change what existing callers get.

Take two registered rooms, key "a" with address "room-a" and key "b" with address "room-b", and a user who quits the first at time 5000. Under the present lines the only entry point is release, which leaves both rooms and puts 5000 or so under both "lasttimeroom-a" and "lasttimeroom-b". With the new method, leaveRoom("a") leaves only the first room, writes only "lasttimeroom-a", and returns true, while "b" is still registered and still joined on the server.

Once the room is left, the registry has to stop claiming it. Removing it from chatRooms matters most: if it stayed, a later release would leave it a second time and overwrite its leave time with a later one. Its message queue goes too, which matches in miniature what release does to all queues. Since release sets messageQueues to null, leaveRoom can run at a time when there is no map at all, so the removal is conditional on that.

The joined flag needs more care. ChatFragment reads joinedFlags with a negated get on chatJid and puts true there, so a flag left at true would probably stop the fragment from joining the room again after the user quits it. Removing the entry is the obvious step, but unboxing a missing Boolean throws, and whether the fragment checks for absence first is something I would have to confirm. Setting an existing flag to false avoids the question. ConcurrentHashMap.replace does just that: it changes an existing entry and creates none for an id that was never flagged.

There is also some doubt about which string keys these side maps. The rooms are looked up by something called a prefix, the flags by something called a JID, and the queue comment only says it is keyed by room. I therefore clear both the registry key and the room address. If the two are the same string, the second pass finds nothing left to remove and sets a false flag to false again, which does no harm. If they differ, the right entry is covered either way.

The room in view is handled by comparing addresses, not object references, since the fragment calls setCurrentRoom with its own MultiUserChat, and that may be a different instance for the same room. When the addresses match I call clearCurrentRoom, so getCurrentRoom then returns null. Code that reads it must already live with null, because clearCurrentRoom is public and the page manager calls it alongside release. Leaving room "a" while "b" is in view changes nothing there.

Failure has to leave the registry intact. A null key is rejected up front, as ConcurrentHashMap.get would throw on it, and an unknown key returns false before any preference editor is opened. With the service missing, the helper returns false before the client is called, and leaveRoom returns without committing or forgetting anything, so the caller can try again later. If the client call itself throws, the exception passes through as it does in release, and the room is still registered because the forgetting comes last.

I leave the cached text alone. The meeting list reads textCache by prefix when it draws its rows, and a draft someone typed is not part of membership; dropping it is a separate decision. The class comment and the comment on messageQueues both describe release as the only thing that touches the queues, so they need to mention the single-room case, and joinedFlags gets a short description because its false value now has a meaning of its own.

A test should pin down the separation between rooms: with two registered, leaving one makes one client call, writes one "lasttime" entry, keeps the other room's entry, queue and flag, and clears the current room only if it was the one left. It should also check that an unknown key and a missing service return false with every map unchanged, that the call works after release has nulled the queues, and that release still leaves and stamps each room and still stops early without a service.

@@ -3,7 +3,9 @@
  * the room currently in view, per-room message queues, text and article caches, and a list of
  * share items. release leaves every registered room through the IM client, records each room's
  * leave time in the chat preferences, then sets the queues and the share list to null and empties
- * the room map. loadShareItems rebuilds the share list from the chat controller's map and
+ * the room map. leaveRoom does the same leaving and recording for one registered room, then drops
+ * only that room's entry and queue, marks it as not joined and takes it out of view.
+ * loadShareItems rebuilds the share list from the chat controller's map and
  * recreates it first when release has nulled it. Anything else that reads messageQueues or
  * shareItems after release must handle null.
  */
@@ -33,13 +35,18 @@
 	 * 群的分享消息
 	 * */
 	public static ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+	/**
+	 * Whether a room has been joined; leaveRoom turns an existing flag to false so that the room
+	 * can be joined again.
+	 */
 	public static ConcurrentHashMap<String, Boolean> joinedFlags = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * 当前聊天的对象
 	 * */
 	private static MultiUserChat currentRoom;
 	/**
-	 * Keyed by room; release sets it to null rather than clearing it.
+	 * Keyed by room; leaveRoom removes the queue of the room it leaves, while release sets the
+	 * whole map to null rather than clearing it.
 	 */
 	public static ConcurrentHashMap<String, Vector<ChatContact>> messageQueues = new ConcurrentHashMap<String, Vector<ChatContact>>();
 	/**
@@ -69,6 +76,26 @@
 		currentRoom = null;
 	}
 
+	/**
+	 * Leaves one registered room and records its leave time; every other room stays as it is.
+	 * Returns false, leaving all state alone, when no room is registered under the key or the
+	 * chat service is not available.
+	 */
+	public static boolean leaveRoom(String key) {
+		if (key == null || chatRooms == null)
+			return false;
+		MultiUserChat room = chatRooms.get(key);
+		if (room == null)
+			return false;
+		SharedPreferences.Editor editor = NaviManager.getInstance()
+				.getChatController().getPreferences().edit();
+		if (!leaveAndRecord(room, editor))
+			return false;
+		editor.commit();
+		forgetRoom(key, room);
+		return true;
+	}
+
 	public static void release() {
 		if (chatRooms != null) {
 			Iterator<Map.Entry<String, MultiUserChat>> iter = chatRooms
@@ -81,19 +108,8 @@
 				if (entry.getKey() != null) {
 					MultiUserChat multiUserChat = entry.getValue();
 					if (multiUserChat != null) {
-						EnaviAplication app = (EnaviAplication) NaviManager
-								.getInstance().getContext()
-								.getApplicationContext();
-						if (app.getChatService() == null)
+						if (!leaveAndRecord(multiUserChat, editor))
 							return;
-						NaviManager.getInstance().getChatController()
-								.getImService().getImClient()
-								.leaveRoom(multiUserChat);
-						// Stores the current time under "lasttime" followed by the room address,
-						// one preference entry per room left.
-						editor.putLong("lasttime"
-								+ multiUserChat.getRoom(),
-								System.currentTimeMillis());
 					}
 				}
 			}
@@ -105,6 +121,42 @@
 		if (chatRooms != null) {
 			chatRooms.clear();
 		}
+	}
+
+	/**
+	 * Leaves the room through the IM client and puts its leave time into the editor, which the
+	 * caller commits. Returns false without leaving when there is no chat service.
+	 */
+	private static boolean leaveAndRecord(MultiUserChat room,
+			SharedPreferences.Editor editor) {
+		EnaviAplication app = (EnaviAplication) NaviManager.getInstance()
+				.getContext().getApplicationContext();
+		if (app.getChatService() == null)
+			return false;
+		NaviManager.getInstance().getChatController().getImService()
+				.getImClient().leaveRoom(room);
+		// Stores the current time under "lasttime" followed by the room address,
+		// one preference entry per room left.
+		editor.putLong("lasttime" + room.getRoom(),
+				System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * Drops what the registry holds about a room that has just been left.
+	 */
+	private static void forgetRoom(String key, MultiUserChat room) {
+		chatRooms.remove(key);
+		String address = room.getRoom();
+		// The queues and flags may be keyed by the registry key or by the room address.
+		for (String id : new String[] { key, address }) {
+			if (messageQueues != null)
+				messageQueues.remove(id);
+			// replace changes an existing flag only and adds none for an unknown id.
+			joinedFlags.replace(id, Boolean.FALSE);
+		}
+		if (currentRoom != null && address.equals(currentRoom.getRoom()))
+			clearCurrentRoom();
 	}
 
 	public static void loadShareItems() {
